When the WeChat token or profile endpoint answers with an error object such as an invalid or expired code, the login fails with a generic "missing key" parse message. Callers should instead get WeChat's own error code and message, so the failure can be understood and handled.

Today both JSON callbacks go straight into getString calls inside a try block. When the token reply is WeChat's error shape, an errcode and errmsg with no openid, getString("openid") throws. The catch then reports LoginError with the exception text. On Android that text is probably "No value for openid". The profile step behaves the same way and fails on "nickname". The real reason, which WeChat states in errmsg, is thrown away. A caller cannot tell an expired code from a revoked token or a bad app configuration.

I want a short check at the top of each onSuccess, before the try. It reads errcode with optInt and a default of 0. If the value is non-zero, it reports LoginError with the code, a colon and optString("errmsg", ""), then returns. I put the check before the try on purpose. If the caller's callback threw from inside the try, the catch would invoke the callback a second time with a different message, and I don't want to add a new path that can do that. I could write a shared helper, but two five-line checks that sit next to the comments they relate to read more plainly in this file's style.

Some edge cases matter. Success replies from both endpoints carry no errcode, so optInt yields 0 and the current path runs unchanged. A reply with errcode 0 is also treated as success. optInt turns a numeric string into a number, so "40029" as a string still counts. A missing errmsg gives a message like "40029: " rather than a crash. Nothing changes for onResp, onError or the success message.

Here is an example. The token reply {"errcode":40029,"errmsg":"invalid code"} now produces roughly LoginError "No value for openid". With the check it produces LoginError "40029: invalid code", and no profile request is started. The profile reply {"errcode":40003,"errmsg":"invalid openid"} moves from a missing-nickname message to "40003: invalid openid". Tests should cover both error replies, and they should check that a normal reply still reaches LoginSuccess.

@@ -103,6 +103,12 @@
       if (jsonObject == null) {
         throw new NullPointerException("jsonObject cannot be null.");
       }
+      // 微信接口返回错误码时，直接上报errcode和errmsg
+      int errCode = jsonObject.optInt("errcode", 0);
+      if (errCode != 0) {
+        this.callback.invoke(LoginEvent.LoginError, errCode + ": " + jsonObject.optString("errmsg", ""), null);
+        return;
+      }
       try {
         // getString throws when a key is missing, for example in a reply without openid, and the
         // catch below turns that into LoginError.
@@ -156,6 +162,12 @@
       if (jsonObject == null) {
         throw new NullPointerException("jsonObject cannot be null.");
       }
+      // 微信接口返回错误码时，直接上报errcode和errmsg
+      int errCode = jsonObject.optInt("errcode", 0);
+      if (errCode != 0) {
+        callback.invoke(LoginEvent.LoginError, errCode + ": " + jsonObject.optString("errmsg", ""), null);
+        return;
+      }
       try {
         // A missing nickname, headimgurl or unionid, or a sex that is not an integer, throws and
         // becomes LoginError rather than a partial result. A sex of 1 maps to 男 and every other
